The loot test only probes the middle of each case and leaves its edges unchecked. An unripe crop is broken only at age 4, so a younger age that drops nothing or drops produce would go unnoticed. The slab's "two when double" rule is checked in the generated JSON but never by breaking a block. Every modifier check starts from exactly one rolled bone meal, so nobody checks what the grass and suspicious-sand modifiers do when the table rolled nothing. The swap below 0.5 is tested only just under the bound, never at roll 0.

Today the breaking test runs 200 rounds. Each round breaks the grown crop at age 5, an unripe crop at age 4 and the ore, all with an empty hand. The age 4 assertion carries the whole fallback rule: a state below 5 drops exactly one seed. The age condition in the table names only age 5, so every other age should fall to the seeds child. Nothing exercises the other ages, though, and age 0 is the state a freshly planted crop is in, so it matters most in play.

I don't want a second loop of 200 rounds for the younger ages. Instead I cycle the unripe break through the ages using the round counter, with crop.m_52289_(i % 5). Round 0 breaks age 0, round 4 breaks age 4, round 199 breaks age 4 again. Each of ages 0 to 4 is broken forty times, so the test costs nothing extra and age 4 is still covered as before. If the crop's ages start at 0, as they probably do, these five are all of its unripe states. I rewrite the comment on that assertion, because it no longer speaks only of the state for 4.

The slab is the second gap. The generation test pins the set_count of 2 under a block_state_property condition for type double, but only as JSON. A broken condition at load time, or a wrong state name, would pass that check and still drop one slab. I break the slab twice through the existing broken helper. The first break uses SlabBlock.f_56353_ set to SlabType.BOTTOM and expects one of its item. The second sets SlabType.DOUBLE and expects two from the single block. Those are the two ends of the rule. Both calls use m_61124_ on the default state, and two imports come with it.

The modifier test has the most to gain. The modify helper always seeds the loot with one bone meal, so each case answers "what happens to one find". The comment on the suspicious-sand modifier says it swaps the single find. The interesting input is the roll that found nothing: a modifier that appends a finger regardless would turn an empty brush into a find. For grass the opposite should hold. The breaking test already shows that grass, which has no table here, drops exactly one seed. So the add_item modifier has to add its seeds to an empty list, and the helper should show that directly.

To feed those inputs I keep modify(table, roll) as it is and make it delegate to a new overload. The overload takes the list of items the table rolled and builds one stack of each into a fresh ObjectArrayList, in order. Every existing call still gets one bone meal, and the comment on the loot list now describes the rolled items instead. The other route would be a separate helper for the empty case. It would copy the fixed random source, and that is the part most likely to drift, so I reject it. A varargs parameter would make the one-argument call ambiguous to read, so I use a List.

The new expectations are these. The desert pyramid at roll 0.0 gives a finger, since 0 is under 0.5, which pins the lower end next to the existing 0.49 and 0.5 checks. The desert pyramid at roll 0.0 with nothing rolled gives an empty list. Grass at roll 0.0 with nothing rolled gives just the emerald eye seeds. Dirt with nothing rolled stays empty, because an unnamed table passes an empty roll through. Against today's lines the first case is simply unasked. For the empty-roll cases the old helper has no way to pose the question, since it always starts from [bone meal].

What I leave alone: the 0.5 case still expects the bone meal to stay, the desert well case is untouched, and all existing assertions keep their values and order. The grass ordering check at roll 0, with bone meal first and seeds appended, keeps using the one-argument helper.

One thing still to check when this runs is the empty-list suspicious-sand case. If the modifier indexes the first stack without looking, it probably throws rather than returning a list. That would fail the assertion too, and that is the behaviour the case exists to catch.

@@ -50,7 +50,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -147,9 +149,10 @@
             // check fails.
             seedCounts.add(grown.remove(seeds));
             assertEquals(Map.of(), grown);
-            // The state the crop gives for 4 has to drop exactly one seed, the fallback child of
-            // the table.
-            assertEquals(Map.of(seeds, 1), broken(player, crop.m_52289_(4), ItemStack.f_41583_));
+            // Every state the crop gives below 5 has to drop exactly one seed, the fallback child
+            // of the table; the rounds cycle through ages 0 to 4, so each unripe age is broken
+            // forty times.
+            assertEquals(Map.of(seeds, 1), broken(player, crop.m_52289_(i % 5), ItemStack.f_41583_));
             Map<Item, Integer> raw = broken(player, ore, ItemStack.f_41583_);
             assertEquals(Set.of(ModItems.RAW_SAPPHIRE.get()), raw.keySet());
             oreCounts.add(raw.get(ModItems.RAW_SAPPHIRE.get()));
@@ -173,6 +176,13 @@
         // nightbloom.
         assertEquals(Map.of(Blocks.f_50276_.m_5456_(), 1, ModBlocks.NIGHTBLOOM.get().m_5456_(), 1),
                 broken(player, ModBlocks.POTTED_NIGHTBLOOM.get().m_49966_(), ItemStack.f_41583_));
+        // A single slab drops one of itself, and the double state drops two from the one block,
+        // so the set_count condition is seen to work when blocks break, not only in the JSON.
+        BlockState slab = ModBlocks.SAPPHIRE_SLAB.get().m_49966_();
+        assertEquals(Map.of(slab.m_60734_().m_5456_(), 1),
+                broken(player, slab.m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), ItemStack.f_41583_));
+        assertEquals(Map.of(slab.m_60734_().m_5456_(), 2),
+                broken(player, slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), ItemStack.f_41583_));
         // grass has no table here: only what the add_item modifier adds
         Block grass = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("grass"));
         // A one-entry map also means the grass break yields nothing beyond the one seed the
@@ -236,6 +246,14 @@
         assertEquals(List.of(ModItems.SUKUNA_FINGER.get()), modify("minecraft:archaeology/desert_pyramid", 0.49F));
         // 0.5 is not under 0.5, so the find stays as it was.
         assertEquals(List.of(Items.BONE_MEAL), modify("minecraft:archaeology/desert_pyramid", 0.5F));
+        // Roll 0 is the lowest there is and still under 0.5, so the find is swapped there too.
+        assertEquals(List.of(ModItems.SUKUNA_FINGER.get()), modify("minecraft:archaeology/desert_pyramid", 0.0F));
+        // A brush that found nothing leaves nothing to swap, so no finger may appear out of nothing.
+        assertEquals(List.of(), modify("minecraft:archaeology/desert_pyramid", 0.0F, List.of()));
+        // The grass modifier adds its seeds even when the table rolled nothing, as breaking grass shows.
+        assertEquals(List.of(ModItems.EMERALD_EYE_SEEDS.get()), modify("minecraft:blocks/grass", 0.0F, List.of()));
+        // A table no modifier names passes an empty roll through unchanged.
+        assertEquals(List.of(), modify("minecraft:blocks/dirt", 0.0F, List.of()));
         // The desert well table is another archaeology table, but no modifier touches it.
         assertEquals(List.of(Items.BONE_MEAL), modify("minecraft:archaeology/desert_well", 0.0F));
     }
@@ -250,6 +268,11 @@
 
     /** The loot one bone meal rolled by the table, after the modifiers, with a random source that gives the roll. */
     private static List<Item> modify(String table, float roll) {
+        return modify(table, roll, List.of(Items.BONE_MEAL));
+    }
+
+    /** The loot the given items rolled by the table, after the modifiers; an empty list is a roll that found nothing. */
+    private static List<Item> modify(String table, float roll, List<Item> rolled) {
         // Both floating draws return roll and the bounded draw returns 0, so a modifier sees the
         // same roll whichever draw it reads.
         RandomSource random = new RandomSource() {
@@ -268,9 +291,12 @@
                 return 0;
             }
         };
-        // Each call starts from a new list holding one bone meal, and the items come back in the
-        // order the modifiers leave them.
-        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.BONE_MEAL));
+        // Each call starts from a new list holding one stack of each rolled item in order, and the
+        // items come back in the order the modifiers leave them.
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        for (Item item : rolled) {
+            loot.add(new ItemStack(item));
+        }
         return ForgeHooks.modifyLoot(loot, new LootContext(new ResourceLocation(table), random)).stream().map(ItemStack::m_41720_).toList();
     }
 }
